Every reply carries the server's app_version, and the base response class keeps it as a raw string, but nothing helps a caller decide whether that version is newer than the installed app. Comparing the strings directly gets dotted versions wrong: "1.10" sorts before "1.9", and "2" and "2.0" look different. Callers need a dependable way to ask whether the server advertises a newer app version. It should work on both OK and KO replies, and answer no when either version is missing or empty. Without it, update prompts are either skipped or shown when they should not be.

The constructor reads app_version through getStringByName right after status, and it does so before the KO branch. So every response, successful or not, ends up with appVersion set. When the tag is missing or has no text child, getStringByName swallows the exception and returns an empty string. The class then only exposes the value through getAppVersion and setAppVersion. Nothing interprets it.

The server most likely sends this value so the client can notice when a newer build exists. As things stand, each caller that wants that answer has to compare two version strings itself. The obvious shortcut is String.compareTo, which compares character by character. For "1.10" against "1.9" it looks at the third character, '1' against '9', and decides the server version is older. String.equals fails in a different way: it treats "2" and "2.0" as different versions. Both mistakes are easy to make and hard to spot, so the comparison belongs next to the field, in the class that parses it.

I am adding a public isAppVersionNewerThan that takes the installed version string, plus a small hasAppVersion. hasAppVersion covers the empty-string case that getStringByName produces, and also a null that setAppVersion could store. isAppVersionNewerThan returns false when the server reported no version or when the installed version is null or blank. Without a server version there is nothing to recommend, and a caller with no installed version to compare should not push the user toward an update. Both answers are conservative by design.

The comparison sits in two private static helpers placed after getStringByName. compareVersions trims both strings, splits them on dots, and walks up to the longer length. A missing component counts as zero, which is what makes "2" equal to "2.0". versionPart reads only the leading digits of a component, so a suffix such as "3beta" counts as 3, and a component with no leading digit counts as 0. Integer.parseInt sits in a try block that falls back to 0. That matches how getStringByName already handles malformed input: it falls back to a default instead of throwing out of response handling.

I compare the two component values with explicit less-than and greater-than checks rather than subtracting them. Subtraction could overflow for very large components, and Integer.compare may not exist on the older Android API levels this code probably targets. The rest of the file also sticks to plain language constructs. Character.isDigit and parseInt agree on which characters count as digits, so a component that passes the digit scan either parses or lands in the catch.

Take two examples. With the server at "1.10" and the installed app at "1.9", a plain string comparison ranks the server lower today. Under the new method the first components are 1 and 1, the second are 10 and 9, and the result is true. With the server at "2.0" and the installed app at "2", equals reports a difference today. The new method pads the shorter version with zero, finds every component equal, and returns false. When the reply has no app_version tag, appVersion is "", hasAppVersion is false, and isAppVersionNewerThan returns false for any input.

I considered storing the version already parsed into an int array in the constructor. That would add a second piece of state that setAppVersion would have to keep in step, and the constructor would do more work before the parseResponse call. Subclasses are already warned about that call order in the constructor comment. Parsing on demand from the stored string keeps the setter and the field as they are, and the cost is trivial for strings this short.

Nothing that exists today changes. getAppVersion still returns the raw string, toString prints the same text, isOK keeps its meaning, and the parsing order in the constructor is untouched. Subclasses such as LoginResponse or FilesResponse still only call getStringByName and getElement from parseResponse, and neither of those is affected. The new helpers are private, so subclasses cannot come to depend on their exact parsing rules.

Two comments need updating. The header comment describes how status and app_version are read, so it should mention that the class can compare the version as well. I am also adding a short note beside the app_version line in the constructor: an empty value there means the server sent no version, and the new check answers false in that case.

A test should pin down that "1.10" is newer than "1.9", that "2" and "2.0" are not newer than each other, and that "1.2.1" is newer than "1.2". It should also cover the edge cases: "" on the server side, a null or blank installed version, a suffix like "3beta" compared against "3", and a component too long for an int. The suffix case should give false because both parts read as 3. The long component should read as zero rather than throw.

@@ -2,7 +2,8 @@
  * Base for every API reply. It reads the HTTP body as text and parses it as XML. It then keeps the
  * first response element and reads status and app_version from it. For a KO status it stores the
  * server's message and code; otherwise it hands off to the subclass's parseResponse. All lookups
- * go through getStringByName against the stored element.
+ * go through getStringByName against the stored element. The reported app_version can be compared
+ * with the installed version numerically, component by component, through isAppVersionNewerThan.
  */
 package cz.velsazo.api.response;
 
@@ -34,6 +35,7 @@
 		// lookup falls back to an empty string.
 		this.element=(Element)ApiHelper.parseXMLResponse(responseString).getElementsByTagName("response").item(0);
 		status=getStringByName("status");
+		// An empty app_version means the server reported none; version checks then answer false.
 		appVersion=getStringByName("app_version");
 		// Status is never null here, since a missing status element gives an empty string.
 		if(status.equals(C.KO_STATUS)){
@@ -71,6 +73,46 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Compares two dotted version strings component by component.
+	 * Returns a negative number, zero or a positive number as first is older, equal or newer.
+	 */
+	private static int compareVersions(String first, String second){
+		String[] firstParts=first.trim().split("\\.");
+		String[] secondParts=second.trim().split("\\.");
+		int length=Math.max(firstParts.length, secondParts.length);
+		for(int i=0;i<length;i++){
+			int a=versionPart(firstParts, i);
+			int b=versionPart(secondParts, i);
+			if(a<b)
+				return -1;
+			if(a>b)
+				return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the leading number of the component at index, or 0 when it is missing or not numeric.
+	 */
+	private static int versionPart(String[] parts, int index){
+		if(index>=parts.length)
+			return 0;
+		String part=parts[index];
+		int end=0;
+		while(end<part.length() && Character.isDigit(part.charAt(end)))
+			end++;
+		if(end==0)
+			return 0;
+		try{
+			return Integer.parseInt(part.substring(0, end));
+		}
+		catch(NumberFormatException e){
+			//too large, treated as unknown
+			return 0;
+		}
+	}
 
 	public String getStatus() {
 		return status;
@@ -83,6 +125,24 @@
 	}
 	public void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
+	}
+	
+	/**
+	 * True when the server reported a non-empty app version.
+	 */
+	public boolean hasAppVersion(){
+		return appVersion!=null && appVersion.trim().length()>0;
+	}
+	
+	/**
+	 * True when the version reported by the server is newer than the given installed version.
+	 * Dotted components are compared as numbers, missing components count as zero, so "1.10" is
+	 * newer than "1.9" and "2" equals "2.0". Answers false when either version is missing or empty.
+	 */
+	public boolean isAppVersionNewerThan(String installedVersion){
+		if(!hasAppVersion() || installedVersion==null || installedVersion.trim().length()==0)
+			return false;
+		return compareVersions(appVersion, installedVersion)>0;
 	}
 	public String getCode() {
 		return code;
